When the user refuses a runtime permission and also ticks "don't ask again", any later prompt is suppressed, so asking again does nothing. Today subclasses get the same denial callback for that case as for an ordinary refusal. They cannot tell when to send the user to the app settings page instead. Subclasses need a way to recognise a permanent refusal. Existing subclasses must keep behaving as they do now.

When the system replies, onRequestPermissionsResult passes the kept mPermissionsRequestCode to permissionsGranted only if the request code matches PERMISSION_REQUEST_CODE and hasAllPermissionsGranted(grantResults) holds. Every other reply goes to permissionsDenied. That one branch covers two different situations. In one, the user refused but could still be asked again. In the other, the system will not show the prompt any more. The class already has showMissingPermissionDialog, which leads to the app's settings page. A subclass cannot know when to use it, because the two situations arrive through the same hook.

I will add a protected hook, permissionsPermanentlyDenied(int requestCode), which onRequestPermissionsResult calls when at least one denied entry can no longer be prompted. By default it forwards to permissionsDenied(requestCode). A subclass that overrides only permissionsDenied therefore sees exactly the calls it sees today. A subclass that cares can override the new hook and, for example, call showMissingPermissionDialog. I prefer this to calling showMissingPermissionDialog automatically. A built-in dialog would change visible behaviour for every existing subclass, and it would take the choice of wording and timing away from them.

The check pairs each grantResults entry equal to PackageManager.PERMISSION_DENIED with ActivityCompat.shouldShowRequestPermissionRationale for the permission at the same index. Right after a refusal, that call returns false only when the system will not ask again, which includes the case where a policy fixes the permission. The loop stops at the shorter of the two arrays, so a malformed reply cannot cause an index error. An empty grantResults array, which means the request was interrupted, finds no denied entry. It still goes to plain permissionsDenied, as it does now. A reply with a foreign request code also skips the new check and stays a plain denial.

Take one example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} with code 123, where the second permission was refused with "don't ask again". Today that calls permissionsDenied(mPermissionsRequestCode). With the new hook it calls permissionsPermanentlyDenied, which by default still reaches permissionsDenied with the same code. For an ordinary refusal, where the rationale call returns true, the path stays permissionsDenied. A test should check that the new hook fires only for the "don't ask again" case, and that a subclass overriding only permissionsDenied still receives both kinds of denial.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Called instead of permissionsDenied when a refused permission can no longer be prompted
+     * ("don't ask again" or fixed by policy). Forwards to permissionsDenied by default; subclasses
+     * may override it, e.g. to call showMissingPermissionDialog.
+     */
+    protected void permissionsPermanentlyDenied(int requestCode) {
+        permissionsDenied(requestCode);
+    }
+
+    /**
      * Example: {PERMISSION_GRANTED, PERMISSION_DENIED} gives false at the second entry;
      * {PERMISSION_GRANTED} gives true.
      */
@@ -147,12 +156,26 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // A reply whose code is not PERMISSION_REQUEST_CODE, or that has any denied entry, ends in
-        // permissionsDenied with the kept caller code.
+        // permissionsDenied with the kept caller code; a denied entry that can no longer be
+        // prompted goes through permissionsPermanentlyDenied instead.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             permissionsGranted(mPermissionsRequestCode);
+        } else if (requestCode == PERMISSION_REQUEST_CODE
+                && hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            permissionsPermanentlyDenied(mPermissionsRequestCode);
         } else {
             permissionsDenied(mPermissionsRequestCode);
         }
     }
 
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
